Printing an ad hoc report reads each dataset only up to a configured row limit, but nothing tells the caller when that limit is reached. A table or chart built from the first rows of a larger dataset looks the same as a complete one, so readers can take partial totals for full ones. After a print, code holding the Jasper ad hoc printer should be able to ask which datasets reached the limit and what that limit was, for grid and chart datasets alike. Each print should answer for itself only. The printed output must not change.

The method that creates a data source passes a row limit to the dataset iterator, sets the field expressions, attaches a chart handler and returns. The limit goes into that one call and is not kept anywhere. Once the data source is built, the printer cannot say what limit applied, let alone whether a dataset used it up. That is the gap: a print based on a capped dataset and a print based on a small dataset look identical to the calling code.

The chart handler is the natural place to notice this. The comment beside its creation says every data source gets one, the main one included, so it covers the grid's dataset and the chart-only datasets with the same code. It also has a method that receives each fetched record. Counting there needs no second query and no change to the iterator or to the data source adapter. The handler already knows its dataset id, so it only lacks the limit and a place to write its finding.

I considered asking the iterator for one row more than the limit, which would separate "exactly full" from "cut off". That extra row would travel through the data source into the grid and the charts unless something dropped it again, and dropping it belongs in classes other than this one. It would also change what is printed, which must not happen. A separate count query per dataset would be exact too, but it costs another round trip for every dataset and can disagree with the rows actually read.

So I settle for a weaker but honest statement: the dataset reached its limit. The handler increments a counter for each record, and when the counter equals the limit it stores the dataset id together with that limit. Equality rather than "at least" means the entry is written once, on the row that uses up the allowance. The names and the Javadoc speak of reaching the limit and say outright that a dataset with exactly that many rows is included, so nobody reads the answer as proof of missing data.

Take a limit of 1000 and a dataset "sales" holding 1500 rows. Presently the iterator is given 1000, presumably stops there, and the caller gets a normal-looking report with no hint. With the counter, the thousandth record stores "sales" with the value 1000, and the caller can add a remark that only the first 1000 rows are shown. For a dataset "regions" with 400 rows the counter ends at 400, the comparison is never true, and the dataset does not appear in the answer. A dataset of exactly 1000 rows does appear, although nothing is missing from it.

I return the limit along with the id because the id alone leaves the caller to read the configuration again in order to word a message, and that reading may differ from the number that applied to the print. The value stored is the same variable that goes to the iterator, so the two cannot drift apart. A map from dataset id to limit carries both facts without a new type, and an empty map is the plain answer for "no dataset reached the limit".

Threads matter here. Datasets that only feed charts are probably drained by pool threads while the grid's dataset is read during the fill, so several handlers may write at about the same time. I use a synchronized wrapper around a HashMap rather than a ConcurrentHashMap, because the latter rejects null keys. If a chart without a dataset id ever gets this far, recording it must not introduce a failure that does not exist today. The counter itself stays a plain int, since each handler belongs to one data source and should be used by one thread.

Each print has to answer for itself. The fill method already starts by recording the current thread id before any handler is created, and I replace the map at that same point. Replacing is better than clearing: a handler keeps the map it is given at construction, so a straggler from an earlier print can only write into that earlier map and cannot leak an old dataset into the new answer. The field also starts with an empty map, so asking before the first print gives an empty result and not an exception.

The accessor hands out a copy. Returning the live map would let a caller alter the printer's state, or iterate over it while a handler writes. Copying iterates the source, and a synchronized wrapper needs the caller to hold its lock during iteration, so the copy is made inside a synchronized block. I read the field into a local variable first, so that the lock and the copy refer to the same map.

Sharing one printer between simultaneous prints is no better supported than before. The comment on the thread id field already says that fill and cleanup share a single value per instance, and the new map has the same scope: it describes the latest print started on that instance. I see no reason to promise more for the row limit than the class promises for its chart files.

For existing callers nothing moves. AdhocPrintEngine creates the printer with only the report definition, and that constructor keeps its signature. The handler's constructor does change, but the class is private, so only this printer can create one. The engine probably returns the general printer interface, in which case code that wants the answer needs the concrete type. I leave the interface alone, because other implementations may exist and would have to supply an answer too.

A test should pin down the boundary with a small limit such as 3: two rows give an empty result, three and four rows each give the dataset id mapped to 3. Another should use a grid and a chart on different datasets, with only the chart's dataset reaching the limit, and expect just that one id. A third should print twice with one instance, first reaching the limit and then not, and expect the second answer to be empty. It is also worth checking that changing the returned map does not affect a later call.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,6 +96,14 @@
 	 * delete, so fill and cleanup share this one value per instance.
 	 */
 	private String threadId=null;
+
+	/**
+	 * Datasets that delivered as many rows as their row limit allows, with that limit as value.
+	 * fill() starts each print with a new map; it is synchronized because chart handlers may
+	 * write to it from pool threads.
+	 */
+	private Map<String, Integer> rowLimitHits = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
 	
 	public NJRAdhocPrinter(Adhoc adhoc) throws AdhocException {
 		this.adhoc = adhoc;
@@ -166,10 +175,27 @@
 		
 		String threadId;
 		 
-		public ChartHandler(String datasetId, Map<String, ControlChart> chartMap , String threadId){
+		// rows fetched so far from this data source
+		int rowCount = 0;
+		// row limit the iterator of this data source was created with
+		int rowLimit;
+		// receives datasetId and rowLimit once the limit is reached
+		Map<String, Integer> rowLimitHits;
+
+		/**
+		 * @param datasetId dataset read by the data source
+		 * @param chartMap all charts of the report by chart key
+		 * @param threadId thread id used in the chart file names
+		 * @param rowLimit row limit given to the dataset iterator
+		 * @param rowLimitHits map shared by all handlers of one print
+		 */
+		public ChartHandler(String datasetId, Map<String, ControlChart> chartMap , String threadId,
+				int rowLimit, Map<String, Integer> rowLimitHits){
 			this.datasetId = datasetId;
 			this.chartMap = chartMap;
 			this.threadId = threadId;
+			this.rowLimit = rowLimit;
+			this.rowLimitHits = rowLimitHits;
 		}
 		
 		/**
@@ -177,6 +203,13 @@
 		 */
 		@Override
 		public void processFetchRecord(JRARecord record) {
+			// Noted once, on the row that uses up the limit. Whether the dataset holds further
+			// rows is not known here.
+			rowCount++;
+			if (rowCount == rowLimit) {
+				rowLimitHits.put(datasetId, rowLimit);
+			}
+
 			for(ChartDataAdapter<JRARecord> chartAdapter : chartAdapters){
 				try {
 					// Any failure in a chart adapter is rethrown unchecked, which aborts the loop
@@ -301,10 +334,28 @@
 		
 		JRADataSoureAdapter<JRARecord> ds = new JRAIteratorDataSourceAdapter(adapter.iterator(params, sysParams ,limit));
 		ds.setFieldExpressionMap(reportAdapter.getFieldMap());
-		// Every data source, main one included, gets a chart handler for its own dataset.
-		JRADataSourceFetchHandler<JRARecord> handler = new ChartHandler(datasetId,reportAdapter.getChartMap(),threadId);
+		// Every data source, main one included, gets a chart handler for its own dataset; the
+		// handler also notes when the dataset reaches the row limit.
+		JRADataSourceFetchHandler<JRARecord> handler = new ChartHandler(datasetId,reportAdapter.getChartMap(),threadId,
+				limit,rowLimitHits);
 		ds.setFetchHandler(handler);
 		return ds;
+	}
+
+	/**
+	 * Tells which datasets reached the row limit (adhoc.print.maxdatasize) during the latest
+	 * print, so that a caller can point out that the report may be incomplete. A dataset with
+	 * exactly as many rows as the limit is included too, although none of its rows is missing.
+	 * 
+	 * @return a copy with the dataset id as key and the applied row limit as value; empty when no
+	 *         dataset reached the limit or nothing has been printed yet
+	 */
+	public Map<String, Integer> getRowLimitHits() {
+		Map<String, Integer> hits = rowLimitHits;
+		// Copying iterates the synchronized map, which requires holding its lock.
+		synchronized (hits) {
+			return new HashMap<String, Integer>(hits);
+		}
 	}
 	
 	/**
@@ -335,6 +386,9 @@
 		// Recorded first so chart handlers created below and the cleanup in print() use the same
 		// thread id.
 		this.threadId = String.valueOf(Thread.currentThread().getId());
+		// A new map instead of clear(): handlers of an earlier print keep writing to their own map.
+		this.rowLimitHits = Collections
+				.synchronizedMap(new HashMap<String, Integer>());
 		
 		Map<String,Object> sysParams=getSystemParams();
 		Map<String,Object> realParams=(params==null)?new HashMap<String,Object>():params;
